The command-line entry point mixes deciding whether a document is valid with printing the answer and ending the process. The print-and-exit pair is repeated for every outcome, all inside the block that catches exceptions, so if an exit is refused with an exception, a second, contradictory line is printed after the real answer. Please separate the verdict from the reporting, so that each run prints exactly one line and exits from one place. Message texts, exit codes and accepted arguments must stay as they are. A refused exit should simply propagate out of main.

Today main does two jobs at once. It works out whether the XML is valid, and at each point where it learns something it also prints a line and calls System.exit. That pair occurs four times: for an empty document, for a validation failure, for success, and in the outer handler that takes everything else. Three of the four are the same failure ending with a different text, and a reader has to go through the whole method to be sure that every failure really ends with 1 and only success with 0.

The placement causes a subtler trouble. The first three exits sit inside the outer try, whose handler catches Exception. System.exit does not return normally, but it can throw SecurityException when a security manager refuses it, as a harness that hosts the tool in its own process might arrange. That exception says nothing about the document, yet the handler treats it as a finding about the XML.

Take a valid document under such a manager, with the refusal carrying the message "exit denied". The present lines print "Valid XML", the exit with 0 throws, and the handler then prints "Invalid XML: exit denied" and tries to exit with 1, which is refused in turn and leaves main. Two opposite answers stand in the output and the last status asked for is the wrong one. With the verdict computed first, the same run prints "Valid XML", asks for 0, and the SecurityException leaves main directly. Since main already declares throws Exception, its signature need not move.

So I move the checking into a private method, findFailure, which returns the line to print when something is wrong and null when the document is valid. main calls it, prints, and exits. The two remaining exits are outside any handler, next to the texts they belong with. Null is safe as the sign of success because every failure return is a literal or a concatenation that starts with one: even an exception without a message gives "Invalid XML: null", which is a string and not a null reference.

A smaller alternative is a helper that prints a message and exits with 1, called from the three failure spots. It would remove the repetition but keep the exits under the outer catch, so the contradictory second line would survive. A boolean result would not do either, because the failure text has to travel with the answer. Throwing a dedicated exception for each failure would work, but it adds a type for something a returned string already expresses.

The texts need care. The empty-document and validation messages have a space before the colon, "Invalid XML : ", while the outer handler writes "Invalid XML: " without it. It is tempting to unify them while the code is open, but a script may match on the output, so each return keeps its own spelling. The inner try also stays, since it is what gives validation failures their own prefix, and the outer catch keeps its breadth, so runtime exceptions are still reported as before.

Ordinary runs come out the same. With -s, a schema path and a blank third argument, the present code prints "Invalid XML : empty document" and exits with 1; the new code returns that text and main prints it and exits with 1. With no arguments at all, argv[0] throws ArrayIndexOutOfBoundsException, and both versions print "Invalid XML: " followed by that exception's message, then exit with 1. The comment on missing arguments says the handler prints the error, so it has to say that the handler returns it. xsdFileName can also move inside the try without its null initialiser, because both branches assign it and the handler never reads it.

A test should run main with exits intercepted and pin the complete output and the first status requested for four cases: a valid document, a blank one, one that breaks the schema, and a call without arguments. Comparing the whole output matters more than looking for the expected text within it, since only that catches a stray second line. The interception should throw, and the test should also check that this exception comes out of main unchanged.

@@ -29,11 +29,29 @@
 public class CliValidator {
 
     public static void main(String argv[]) throws Exception {
-        String xsdFileName = null;
+        // The exits stay outside any exception handler, so that a refused exit is not mistaken
+        // for a problem with the document.
+        String failure = findFailure(argv);
+        if (failure != null) {
+            System.out.println(failure);
+            System.exit(1);
+        }
+        System.out.println("Valid XML");
+        System.exit(0);
+    }
+
+    /**
+     * Checks the XML given by the arguments against the schema, without printing or exiting.
+     *
+     * @param argv the command-line arguments
+     * @return the line to print when the check fails, or null when the document is valid
+     */
+    private static String findFailure(String argv[]) {
         try {
+            String xsdFileName;
             String xmlDocString;
             // Accepted forms are -s schema.xsd "<xml text>" or schema.xsd file.xml. Missing
-            // arguments throw ArrayIndexOutOfBoundsException, which the outer handler prints as
+            // arguments throw ArrayIndexOutOfBoundsException, which the outer handler returns as
             // invalid XML.
             if (argv[0].equals("-s")) {
                 xsdFileName = argv[1];
@@ -45,8 +63,7 @@
 
             // validate an empty string
             if (xmlDocString.trim().length() == 0) {
-                System.out.println("Invalid XML : empty document");
-                System.exit(1);
+                return "Invalid XML : empty document";
             }
 
             Document xmlDocument = XmlUtilities.stringToDocument(xmlDocString);
@@ -59,15 +76,12 @@
             try {
                 XmlUtilities.validate(xmlDocument, xsdSchema);
             } catch (Exception e) {
-                System.out.println("Invalid XML : " + e.getMessage());
-                System.exit(1);
-            }
-
-            System.out.println("Valid XML");
-            System.exit(0);
+                return "Invalid XML : " + e.getMessage();
+            }
+
+            return null;
         } catch (Exception e) {
-            System.out.println("Invalid XML: " + e.getMessage());
-            System.exit(1);
+            return "Invalid XML: " + e.getMessage();
         }
     }
 
